The recipe screen is meant to be read while cooking, but the display goes dark on the phone's normal timeout, so the cook has to wake it again with wet or floury hands. Please let the reader choose, from this screen's menu, to keep the display on while the recipe is showing. It should be off each time the recipe is opened afresh, so nobody's battery drains by surprise. The menu should show whether it is on, a short Turkish message should confirm each change, and rotating the phone must not lose the choice. The existing menu actions stay as they are.

The screen takes its content from setContentView, fetches tvE3 and then fills it with the recipe markup. Nothing in that setup touches the display timeout, and the options menu consists of whatever main_activity_actions inflates. The header comment sums up the actions as opening the favourites screen and adding or removing this recipe. So a cook who puts the phone down to chop something comes back to a dark screen, and this page offers no way to prevent that. The layout could in principle carry a keep-awake attribute of its own; that is unlikely, but worth a quick check.

The simplest mechanism is the one every View already has, setKeepScreenOn. Setting it on tvE3 asks the system to hold the display on only while the window containing that view is visible, so leaving the screen gives the normal timeout back without any cleanup from me. A wake lock would need a permission and careful release in the lifecycle methods, which is far too much for a reading aid. The window flag would also work, but it needs another import and gives no benefit here.

I want the view to be the only holder of the choice. getKeepScreenOn reads it back, so a separate boolean field would just be a second copy that could drift. The menu tick is derived from the view when the menu is built, and the saved state is read from the view as well. If the layout did turn the attribute on, the tick would then show that truthfully on a fresh open.

The entry itself has to come from somewhere. Putting it in main_activity_actions would be the usual route, but that resource is probably shared with other recipe screens, which would then show an item they do not handle. Adding it in onCreateOptionsMenu after the inflate call keeps it local to this screen. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot clash with R.id.fav and the others. It is also a compile-time constant, so it is legal as a case label. The title is written in the code in Turkish, as the toast texts already are.

Selecting a checkable item does not flip its tick by itself, so the handler must do that. On a first tap isChecked() gives false, so keepOn becomes true, the item is ticked, tvE3 holds the screen on and the toast says "Ekran açık kalacak." A second tap starts from true, gives false and says "Ekran normal süresinde kapanacak." With the present switch an item with id 1 would simply reach default and do nothing there. The new case ends with its own break, so the default branch keeps its behaviour.

Rotation is the case that is easy to miss. The activity is normally recreated, and a view does not save its keep-screen-on setting, so a cook who turned the phone sideways would silently lose it. I therefore write the value in onSaveInstanceState and read it in onCreate once tvE3 exists. With the option on, the bundle holds true, tvE3 gets true and the rebuilt menu shows the tick. On a fresh open savedInstanceState is null, so the setter is not called at all and the normal timeout applies. A bundle without the key falls back to false.

I deliberately do not store the choice permanently. It belongs to one cooking session, and a preference set once and forgotten would drain the battery every time someone merely browsed the recipe. The header comment should mention the extra action, since its account of the menu would otherwise be incomplete.

A test should open the activity with a null bundle and check that getKeepScreenOn is false and the item is unticked, then select the item and expect both to be true, and select it again to expect both false. Another should recreate the activity with the option on and find it still on, with the tick in place. It is also worth confirming that the inflated items still appear next to the new one.

@@ -2,7 +2,8 @@
  * Renders a recipe from an HTML string into a TextView, loads an ad banner and hides it unless a
  * network is connected and Reklam.reklam is true. Menu actions open the favourites screen or add
  * or remove this recipe in the static Fav.emre list. Entries are matched by comparing the static
- * link value with getLink(), and Fav.save() follows each add or removal.
+ * link value with getLink(), and Fav.save() follows each add or removal. One more action, added in
+ * code rather than in the menu resource, keeps the display on while this screen is showing.
  */
 package com.ea.yemektarifleri;
 
@@ -37,6 +38,14 @@
 	 * Drawable id stored with the favourite entry.
 	 */
 	public static int img = R.drawable.e3;
+	/**
+	 * Id of the menu item added in code; far below the generated R.id values.
+	 */
+	private static final int KEEP_ON_ITEM = Menu.FIRST;
+	/**
+	 * Saved state key for the keep-screen-on choice.
+	 */
+	private static final String KEEP_ON_STATE = "keepScreenOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
 		setContentView(R.layout.e3);
 
 		tvE3 = (TextView)findViewById(R.id.tvE3);
+
+		// Null on a fresh open, so the normal screen timeout applies until the reader opts in.
+		if (savedInstanceState != null)
+			tvE3.setKeepScreenOn(savedInstanceState.getBoolean(KEEP_ON_STATE, false));
 
 		// Html.fromHtml parses this markup, so the h2 headings and br tags become formatted
 		// sections and line breaks.
@@ -113,7 +126,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Buton oluşturma
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		MenuItem keepOnItem = menu.add(Menu.NONE, KEEP_ON_ITEM, Menu.NONE, "Ekranı açık tut");
+		keepOnItem.setCheckable(true);
+		// The view holds the choice, so the tick is right after a rotation too.
+		keepOnItem.setChecked(tvE3.getKeepScreenOn());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Views do not save their keep-screen-on setting, so it is carried over here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_ON_STATE, tvE3.getKeepScreenOn());
 	}
 
 	/**
@@ -189,6 +215,16 @@
 			else
 				Toast.makeText(E3.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			break;
+		case KEEP_ON_ITEM:
+			// A checkable item does not flip its own tick when selected.
+			boolean keepOn = !item.isChecked();
+			item.setChecked(keepOn);
+			tvE3.setKeepScreenOn(keepOn);
+			if(keepOn)
+				Toast.makeText(E3.this, "Ekran açık kalacak.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(E3.this, "Ekran normal süresinde kapanacak.", Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
 		}
